The registry can only forget cached Api instances all at once. clear() drops every cached entry and also uninstalls the resolver. So there is no way to discard one stale instance, for example after a feature is torn down or in a test that swaps one implementation, without rebuilding the whole registry and reinstalling resolvers. registerApi also refuses a second registration for the same key, so the entry cannot simply be overwritten.

I want a public way to remove the cached Api for a single class and get back what was removed. Everything else should stay in place: other entries and the installed resolver.

Today the registry's cache, the static `apis` map, only grows or empties completely. `getApi` fills it lazily on a miss by asking the resolver and passing the result to `registerApi$ru_sberdevices_core_di`. That method throws "Trying to register Api, which was already registered: " if the key is already present. The only method that removes anything is `clear`, which calls `apis.clear()` and also sets `apiResolver` to null.

Suppose a caller wants a fresh instance of one Api, or wants to drop an instance whose owner has gone away. Under the present code they must call `clear` and then install every resolver again. After `clear`, any `getApi` miss throws "No api resolver installed while trying to get api " until that happens. That is heavy-handed, and in a process-wide registry it also disturbs callers that have nothing to do with the entry in question.

I want a single-entry removal that mirrors the key handling already used for lookup and registration. Keys in `apis` are always the result of `getDirectApiDescendant`, never the raw class. The new method must therefore map its argument the same way. Then removing by an Api interface, or by a class that implements it, or by a subclass of such a class, hits the same entry that `getApi` and `registerApi` use. Taking the raw class as the key would silently miss entries that were stored under the interface.

The method will be `unregisterApi(Class<?> cls)`. It checks the parameter with `Intrinsics.checkNotNullParameter` like the other public methods and returns `apis.remove(getDirectApiDescendant(cls))`. Returning the removed Api, or null when nothing was cached, costs nothing because `HashMap.remove` already yields it. It also lets a caller tell whether anything was there and release the old instance if needed. A class with no Api ancestor makes `getDirectApiDescendant` throw IllegalArgumentException before the map is touched, the same behaviour `getApi` and `registerApi` have, so I keep that rather than quietly returning null.

I considered two alternatives the code itself suggests. One is letting `registerApi` overwrite an existing entry. That would change a documented guarantee that each key is registered once. It would also break the expectation that registering `FooApi.class` again after it was resolved throws. The other is extending `clear` with a parameter, which would blur a method whose meaning is "reset everything". A separate method keeps both existing behaviours exactly as they are.

Take an example with `FooApi extends Api`, `FooImpl implements FooApi` and `SubFoo extends FooImpl`. Registering an instance via `registerApi$ru_sberdevices_core_di(SubFoo.class, api)` stores it under `FooApi`. Today, calling `registerApi$ru_sberdevices_core_di(FooApi.class, other)` afterwards throws, and the only escape is `clear`. With the new method, `unregisterApi(FooApi.class)` returns `api`, and a later `registerApi$ru_sberdevices_core_di(FooApi.class, other)` succeeds. Calling `unregisterApi(SubFoo.class)` instead would remove the same entry, since `SubFoo` resolves to `FooApi` as well.

A second example involves the resolver. A resolver is installed with a provider for `BarApi`, and `getApi(BarApi.class)` has cached instance A. After `unregisterApi(BarApi.class)` returns A, the resolver is still installed. The next `getApi(BarApi.class)` therefore misses the cache, calls `resolveApi` again, and caches whatever the provider returns now. Whether that is a new object depends on the provider. If nothing was cached for a key, `unregisterApi` returns null and changes nothing.

Several comments become incomplete and need mending. The header says `clear` is how state is emptied, so it should also mention removing a single entry while keeping the resolver. The doc on `apis` says keys are descendants, and it should note that removal uses the same key. The doc on `clear` should point to the narrower alternative. The doc on `registerApi` says each key is registered once, which is now true only until the entry is unregistered, so I reword it.

Nothing else changes. `getApi`, `installResolver`, `setApiResolver` and `clear` keep their behaviour and messages. Existing tests that assert `getApi` throws after `clear`, that the later resolver's provider wins, and that a second registration throws all keep passing. The state is static and unsynchronized, as the rest of the class is. I do not add locking just for this method.

A test should pin down four things. First, after `getApi(BarApi.class)` caches an instance, `unregisterApi(BarApi.class)` returns that same instance. Second, a following `getApi` resolves again instead of throwing, which shows the resolver survived. Third, `unregisterApi` on a subclass removes the entry stored under its Api interface, and a subsequent `registerApi` for that key no longer throws. Fourth, `unregisterApi` on a key with no entry returns null.

@@ -4,7 +4,8 @@
  * miss, asks the resolver and registers the result, so a resolver must be installed before the
  * first miss. installResolver sets the first resolver and merges any later one into it through
  * extend. All state is static and shared by every caller; clear empties both the cache and the
- * resolver.
+ * resolver, while unregisterApi drops a single cached entry and keeps the resolver installed, so
+ * the next getApi for that key resolves it again.
  */
 package ru.melrano.sdakit.core.di.platform;
 
@@ -24,7 +25,8 @@
     public static final ApiRegistry INSTANCE = new ApiRegistry();
     /**
      * Keys are always results of getDirectApiDescendant, never the raw requested class, so an Api
-     * interface and its implementing classes share one entry.
+     * interface and its implementing classes share one entry. Removal through unregisterApi uses
+     * the same key, so it can be called with any of those classes.
      */
     private static final HashMap<Class<?>, Api> apis = new HashMap<>();
     private static final Class<Api> apiClass = Api.class;
@@ -33,11 +35,25 @@
     }
 
     /**
-     * After clear, getApi throws on any cache miss until a resolver is installed again.
+     * After clear, getApi throws on any cache miss until a resolver is installed again. To drop a
+     * single cached Api and keep the resolver, use unregisterApi instead.
      */
     public final void clear() {
         apis.clear();
         apiResolver = null;
+    }
+
+    /**
+     * Removes the cached Api stored under the direct Api descendant of cls and returns it, or
+     * returns null if nothing was cached there. The resolver stays installed, so the next getApi
+     * for the same key asks it again and caches the result, and registerApi may store a new
+     * instance under that key. Other cached entries are left untouched.
+     */
+    public final Api unregisterApi(Class<?> cls) {
+        Intrinsics.checkNotNullParameter(cls, "cls");
+        // Same key as getApi and registerApi, so an Api interface and its implementing classes
+        // remove one shared entry. Throws IllegalArgumentException if cls has no Api ancestor.
+        return apis.remove(getDirectApiDescendant(cls));
     }
 
     public final Api getApi(Class<?> cls) {
@@ -77,7 +93,8 @@
     }
 
     /**
-     * Throws if the direct Api descendant of cls already has an entry, so each key is registered once.
+     * Throws if the direct Api descendant of cls already has an entry, so each key is registered once
+     * until its entry is removed by unregisterApi or clear.
      */
     public final void registerApi$ru_sberdevices_core_di(Class<?> cls, Api api) {
         Intrinsics.checkNotNullParameter(cls, "cls");
